When something goes wrong on the chat screen, the app either crashes with an unhelpful exception or fails without saying why. If the JavaScript bridge throws, the user stays on the chat screen and is never returned to the game. If a header view is missing from the layout, the only sign is a bare NullPointerException. A join broadcast whose "id" has the wrong type is dropped with no clear reason, and a failure in the @ plug-in crashes the activity. Failures should be reported clearly, and the way back to the game should keep working.

Every way out of this screen ends in `AppActivity.callJsMethord`. Two of the header buttons, `friendsClick` and `creatClick`, each format a `cc.vv.userMgr` call and then call `onBackPressed`. The join receiver does the same with `callJsJoinRoom`. `onBackPressed` calls `callJsBackFromNative`, then starts `AppActivity` and finishes. None of these calls is guarded. `callJsMethord` lives elsewhere and probably hands the script to the Cocos engine, so it can probably throw at runtime. If it throws inside `onBackPressed`, `startActivity` and `finish` never run. The exception then either crashes the app or leaves the user on a chat screen whose back button cannot work. If it throws in a button handler, the handler never reaches `onBackPressed` at all.

The main fix is to route every JavaScript call through one private helper. The helper catches a `RuntimeException`, logs it together with a short name of the action and the exact script, and returns normally. The return to the game then always continues. I use a helper instead of four separate try blocks because the four call sites are identical in shape, and one place keeps the message format consistent. The message includes the script so a failure can be tied to the exact call, such as `cc.vv.userMgr.callJsRoom('null')`. I catch `RuntimeException` and not `Exception`, because `callJsMethord` is called today without any checked-exception handling, so nothing checked can come out of it.

I keep the order in `onBackPressed` as it is: notify JS, start `AppActivity`, finish. Only the notification is wrapped. I do not guard `startActivity`. If `AppActivity` cannot be started, something is badly broken, and silently finishing would close the app without a trace. A crash there is more honest. The button handlers still go back after a failed call. Returning the user to the game is better than leaving them on a screen whose action already failed. The failure is in the log with the script that caused it.

The second weakness is the view wiring in `onCreate`. `findViewById(...).setOnClickListener(...)` on an id the layout does not contain throws a NullPointerException. That exception says nothing about which of the five views is missing, and two of the ids come from `io.rong.imkit.R` rather than the app's own `R`, so a library layout change could easily cause it. A small `requireView(int, String)` helper looks the view up and throws an `IllegalStateException` naming the view and its hex id. It also says that the lookup was in `R.layout.conversation`. This is still a crash, because the screen cannot work without these views. But the message now says what to fix. The title lookup becomes an explicit cast to `TextView`. Before, the generic `findViewById` inferred that type, so a non-TextView would also have failed with a cast error.

The third place is the join receiver. `intent.getIntExtra("id", 0)` returns 0 both when the extra is missing and when it holds a different type. A sender that puts the id as a String or a long is therefore silently ignored, just like a deliberate 0. At most the framework's bundle code probably logs a generic type warning that does not mention this screen. Before reading the int, I look at the raw extra. If it is present and not an `Integer`, I log a warning that names `ACTION_JOIN_GAME`, the actual class and the value, and then `break`. The outcome stays the same as today: nothing is joined and the screen stays open. Only the report is new. I keep the comment about missing or zero ids and add a separate one for the wrong-type case.

For example, a broadcast of `joinGame` with `putExtra("id", "1234")` does nothing visible today: `getIntExtra` yields 0 and the `if (id != 0)` branch is skipped. With the new lines the result is still nothing, but the log says that the action needs an int "id" extra, names java.lang.String and shows the value 1234. A broadcast with the int 5 behaves exactly as before. The extra is an `Integer`, `getIntExtra` gives 5, and the call is `cc.vv.userMgr.callJsJoinRoom('5')` followed by `onBackPressed`. An id of 0 is still ignored without any message, because 0 is the documented "no room" value and not an error.

`onActivityResult` passes every result to a fresh `AtPlugin`, including results that have nothing to do with it and results with a null `data`. If the plug-in throws, the activity crashes on return from the member picker. Wrapping that one call and logging the `requestCode` and `resultCode` keeps the chat screen alive. The only loss is that the @ mention is not inserted, which is a far smaller failure than losing the conversation. I leave the call to `super.onActivityResult` outside the guard so the fragment machinery behaves exactly as before.

The status bar block already catches `Exception`, but it reports with `printStackTrace`, which goes to stderr without a tag and without saying what failed. I replace that with a `Log.w` under the new `TAG` and a message saying the default bar colour is kept. The catch itself stays, and so does the API 21 check. This needs an `android.util.Log` import and a `TAG` constant. I add the constant next to `ACTION_JOIN_GAME` and make it private so nothing outside depends on it.

I do not change the registration pairing. `registerReceiver` still runs before `setContentView`, and `onDestroy` still unregisters. If `requireView` now throws, it happens at the same point the old NullPointerException would have, so the lifecycle situation is the same as before. I also leave the `%s` formatting of `AppActivity.chatClub` alone. The existing comment documents that a null club reaches JS as 'null', and the JS side probably relies on that.

Names that other code uses stay as they are. `ACTION_JOIN_GAME` keeps its value and remains public. `onBackPressed` stays public with the same effect. The extra is still read under the key "id". The two broadcasts the tests send, an int 0 from the chat process and an int 5 from another app, give the same outcome as today: the first is ignored, and the second still passes through the permission on the receiver.

Tests should pin down several things. A wrong-typed "id" extra leaves the screen open and triggers no JS join. An int id still produces the `callJsJoinRoom('<id>')` call and returns to the game. When `callJsMethord` throws, both the back path and each header action still start `AppActivity` and finish. A layout missing one of the five views fails with an `IllegalStateException` whose message contains that view's name rather than with a NullPointerException.

Callers can notice only a few differences. A missing layout view now fails with `IllegalStateException` instead of a NullPointerException. A throwing JS bridge or @ plug-in is logged and no longer propagates out of the activity. Every other result, including the scripts sent to JS and their order, stays the same.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,7 @@
      * int "id" extra.
      */
     public static final String ACTION_JOIN_GAME = "joinGame";
+    private static final String TAG = "ConversationActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +48,14 @@
                 window.setStatusBarColor(0xfffd6530);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not tint the status bar; keeping the default colour", e);
         }
         setContentView(R.layout.conversation);
-        findViewById(io.rong.imkit.R.id.icon).setOnClickListener(backClick);
-        findViewById(R.id.back).setOnClickListener(backClick);
-        findViewById(R.id.btn).setOnClickListener(creatClick);
-        findViewById(R.id.friends).setOnClickListener(friendsClick);
-        TextView title = findViewById(io.rong.imkit.R.id.title);
+        requireView(io.rong.imkit.R.id.icon, "icon").setOnClickListener(backClick);
+        requireView(R.id.back, "back").setOnClickListener(backClick);
+        requireView(R.id.btn, "btn").setOnClickListener(creatClick);
+        requireView(R.id.friends, "friends").setOnClickListener(friendsClick);
+        TextView title = (TextView) requireView(io.rong.imkit.R.id.title, "title");
         title.setText(AppActivity.conversationTitle == null ? "聊天" : AppActivity.conversationTitle);
     }
     @Override
@@ -67,12 +69,20 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case ACTION_JOIN_GAME:
+                    Bundle extras = intent.getExtras();
+                    Object extra = extras == null ? null : extras.get("id");
+                    // An "id" of another type is reported and ignored, and the screen stays open.
+                    if (extra != null && !(extra instanceof Integer)) {
+                        Log.w(TAG, ACTION_JOIN_GAME + " needs an int \"id\" extra but got "
+                                + extra.getClass().getName() + " (" + extra + "); ignoring it");
+                        break;
+                    }
                     int id = intent.getIntExtra("id", 0);
                     // A missing or zero id is ignored, and the screen stays open.
                     if (id != 0) {
                         // The id is formatted as a decimal inside single quotes; for example, id
                         // 1234 produces cc.vv.userMgr.callJsJoinRoom('1234').
-                        AppActivity.callJsMethord(String.format("cc.vv.userMgr.callJsJoinRoom('%d')", id));
+                        callJs("join room", String.format("cc.vv.userMgr.callJsJoinRoom('%d')", id));
                         ConversationActivity.this.onBackPressed();
                     }
                     break;
@@ -84,7 +94,7 @@
         @Override
         public void onClick(View v) {
             // chatClub is inserted with %s, so a null value reaches JS as the text 'null'.
-            AppActivity.callJsMethord(String.format("cc.vv.userMgr.callJsJumpToClub('%s')", AppActivity.chatClub));
+            callJs("jump to club", String.format("cc.vv.userMgr.callJsJumpToClub('%s')", AppActivity.chatClub));
             ConversationActivity.this.onBackPressed();
         }
     };
@@ -92,7 +102,7 @@
     View.OnClickListener creatClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            AppActivity.callJsMethord(String.format("cc.vv.userMgr.callJsRoom('%s')", AppActivity.chatClub));
+            callJs("create room", String.format("cc.vv.userMgr.callJsRoom('%s')", AppActivity.chatClub));
             ConversationActivity.this.onBackPressed();
         }
     };
@@ -107,13 +117,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // the member picked for the @ plug-in
-        new AtPlugin().onActivityResult(requestCode, resultCode, data);
+        try {
+            new AtPlugin().onActivityResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            // A failing plug-in loses the @ pick but must not close the conversation.
+            Log.e(TAG, "The @ plug-in could not handle the result (requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ")", e);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        AppActivity.callJsMethord("cc.vv.userMgr.callJsBackFromNative()");
+        // A failed notification is reported by callJs and does not keep the user here.
+        callJs("back", "cc.vv.userMgr.callJsBackFromNative()");
         startActivity(new Intent(this, AppActivity.class));
         finish();
     }
+
+    /**
+     * Runs a script in the game's JavaScript layer. A failure is reported with the action that
+     * caused it and the script itself, and does not stop the caller from going back to the game.
+     */
+    private void callJs(String action, String script) {
+        try {
+            AppActivity.callJsMethord(script);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "JavaScript call for '" + action + "' failed: " + script, e);
+        }
+    }
+
+    /**
+     * Looks up a view of the conversation layout and fails with a message naming the view when
+     * the layout does not contain it.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout R.layout.conversation has no view '" + name
+                    + "' (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
 }
